Leaving a review always rates the store 5 for description, service and delivery, whatever the buyer thinks. The score and comment go through as given, but the three store credits are fixed in the request. Review screens need a way to send the buyer's own store ratings while they stay in the allowed 1 to 5 range. Existing callers that pass only score and comment must keep sending exactly what they send today, so current screens behave the same until they adopt the new ratings.

Today member_evaluation_add builds a POST to the member_evaluate controller with key, order_id, score and comment taken from its arguments. The three store credit fields, store_desccredit, store_servicecredit and store_deliverycredit, are written as the literal "5" every time. The comment above them says so outright: the credits are always 5 whatever score holds. A buyer who wants to rate delivery lower than description has no way to say so. Nothing outside the method can reach those values either, because they are not parameters and not fields.

The cause is only that the method signature stops at comment and bib. The server already receives the three credits as separate form fields. So the fix is to let the caller choose the values that go into those fields. The field names and the request shape stay as they are, so nothing the server relies on changes.

I want to keep the current five-argument form. The goods evaluation screen probably calls member_evaluation_add(key, order_id, score, comment, bib), and that call has to compile and send the same body as now. I'll add a longer form that also takes desc_credit, service_credit and delivery_credit. The existing signature becomes a one-line delegation that passes the default credit for all three. The whole request body then lives in one place. The alternative is two copies of the URL building, the null-bib log, BIBStart and the callback, and those would drift apart over time. I also considered reading the credits from instance fields on the model. The class header is explicit that no request method reads the instance's fields, and the other request methods follow that rule, so passing the values as arguments fits the file.

The default and the bounds become private static final constants: DEFAULT_STORE_CREDIT at 5, and MIN_STORE_CREDIT and MAX_STORE_CREDIT at 1 and 5. They have to be static. Gson fills this class from responses by field name and skips static fields, so constants cannot collide with a JSON key or turn up in a parsed order. Keeping them private also keeps them out of the public field list that reads like the order record.

Each credit goes through a small private helper that clamps it into the 1 to 5 range and then uses String.valueOf. The clamp is there because a screen built from star widgets can easily hand over 0 for "nothing picked", and a star rating outside 1 to 5 means nothing. Clamping is friendlier than throwing inside a method whose only error channel is BIBFailed. I leave score alone and still send it exactly as given: its meaning is not mine to change, and callers rely on it passing through.

Here are two examples. Under the present lines, a call with score 4 and comment "ok" sends store_desccredit=5, store_servicecredit=5 and store_deliverycredit=5, and there is no way to do otherwise. Under the new lines, the same five-argument call delegates with 5, 5, 5. The clamp leaves 5 as 5, and String.valueOf(5) is "5", so the body is the same as today, field for field. A call to the longer form with credits 3, 0 and 9 sends store_desccredit=3, store_servicecredit=1 and store_deliverycredit=5.

The delegation must not run anything twice. The short form only forwards its arguments. The null check, the log line with its existing text, BIBStart and the single send all stay in the long form, so bib still sees exactly one BIBStart and one result call per request. The success payload stays the empty string, and transport failures still become code -999 with the same text. The two overloads differ in arity, so Java resolves existing calls to the short form without ambiguity.

I also have to fix comments that would become false. The comment above the credit fields claims they are always 5. It now says they come from the caller, clamped, and that the short form passes 5. The javadoc of the short form says it uses 5 for every store credit. The new long form documents the clamp with concrete values. The class header describes every request method as building its URL and calling BIBStart. I'll add a sentence saying that the short member_evaluation_add hands its request to the full form, so a reader does not hunt for a second request path.

No other method in the file touches the evaluation fields, and the list, cancel, refund and payment calls are unaffected. SubmitOrder's fixed pay_name "online" is a similar hard-coded value, but it belongs to the payment flow and is outside this task.

A test should pin down three things. First, the five-argument form posts "5" for all three credit fields along with the unchanged key, order_id, score and comment. Second, the long form sends in-range credits unchanged. Third, values below 1 and above 5 arrive as "1" and "5", while score passes through untouched even when it is outside that range. It is also worth checking that BIBStart fires once for a call through the short form.

@@ -6,7 +6,8 @@
  * ResultsModel.getInstanseFromStr. Only state 1 sends a payload to BIBSucessful; any other state
  * sends the parsed ResultsModel to BIBFailed, and transport errors become a ResultsModel with code
  * -999. No request method reads this instance's fields, so one model object can send any number of
- * requests, and nothing here enforces an order between them.
+ * requests, and nothing here enforces an order between them. The shorter member_evaluation_add
+ * hands its request to the full form with the default store credits.
  */
 package com.torrato.localo2o.model;
 
@@ -179,6 +180,18 @@
 
     public ArrayList<GoodsModel> extend_order_goods;
     public String store_avatar;
+
+    /**
+     * Store credit sent for description, service and delivery when the caller gives none. These
+     * are static, so Gson neither fills nor writes them.
+     */
+    private static final int DEFAULT_STORE_CREDIT = 5;
+
+    /**
+     * Bounds every store credit is clamped into before member_evaluation_add sends it.
+     */
+    private static final int MIN_STORE_CREDIT = 1;
+    private static final int MAX_STORE_CREDIT = 5;
 
 
     /**
@@ -516,10 +529,23 @@
     }
 
     /**
-     * Sends score and comment as given. On success bib receives an empty string rather than any
-     * reply data.
+     * Sends score and comment as given, with 5 for every store credit. On success bib receives an
+     * empty string rather than any reply data.
      */
     public void member_evaluation_add(String key, int order_id, int score, String comment, final BaseModel.BaseModelIB bib) {
+        member_evaluation_add(key, order_id, score, comment,
+                DEFAULT_STORE_CREDIT, DEFAULT_STORE_CREDIT, DEFAULT_STORE_CREDIT, bib);
+    }
+
+    /**
+     * Sends score and comment as given, together with the store's description, service and
+     * delivery credits. Each credit is clamped to 1 to 5 before it is sent, for example 0 goes out
+     * as 1 and 9 as 5; score is not clamped. On success bib receives an empty string rather than
+     * any reply data.
+     */
+    public void member_evaluation_add(String key, int order_id, int score, String comment,
+                                      int desc_credit, int service_credit, int delivery_credit,
+                                      final BaseModel.BaseModelIB bib) {
 
         String url = this.buildGetUrl("member_evaluate", "member_evaluation_add");
 
@@ -534,11 +560,11 @@
         params.addBodyParameter("order_id", String.valueOf(order_id));
         params.addBodyParameter("score", String.valueOf(score));
         params.addBodyParameter("comment", comment);
-        // The three store credit fields are always 5, whatever score holds. Only score and comment
-        // vary from call to call.
-        params.addBodyParameter("store_desccredit", "5");
-        params.addBodyParameter("store_servicecredit", "5");
-        params.addBodyParameter("store_deliverycredit", "5");
+        // The three store credits come from the caller, clamped to the allowed range. The shorter
+        // overload passes 5 for each, so its requests still carry 5 in all three fields.
+        params.addBodyParameter("store_desccredit", storeCreditText(desc_credit));
+        params.addBodyParameter("store_servicecredit", storeCreditText(service_credit));
+        params.addBodyParameter("store_deliverycredit", storeCreditText(delivery_credit));
 
         this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
@@ -564,6 +590,16 @@
         });
 
     }
+    /**
+     * Turns a store credit into the decimal text the server receives, first clamping it into
+     * MIN_STORE_CREDIT to MAX_STORE_CREDIT, for example 0 becomes "1", 4 stays "4" and 9 becomes
+     * "5".
+     */
+    private static String storeCreditText(int credit) {
+        int clamped = Math.max(MIN_STORE_CREDIT, Math.min(MAX_STORE_CREDIT, credit));
+        return String.valueOf(clamped);
+    }
+
     /**
      * Has the same request shape as order_listWithKey, but uses the member_sell_order controller.
      * The same order_state and curpage fields select the page, and results parse into
